When a tweet cannot be posted, the reply screen shows a short error toast and closes anyway, so whatever the user typed is lost and has to be written again. The screen also gives no sign that a post is running: the text stays editable, send can be tapped again, and rotating the device mid-post leaves the new screen unaware of it. A failed post should leave the screen open with its text, ready for another try. While a post is running, editing and sending should be blocked, including after a rotation. Success should still close the screen.

The trouble sits in onPostExecute. It shows a toast when errorMessage is non-null and then calls finish() on the activity in every case. The comment there says so openly: a failure is shown only by the toast. The one place that holds the user's wording is the editor on this screen, so closing after a failure throws that wording away at the moment it is needed most.

The second gap is that nothing records that a post is under way. The menu click listener reads the editor text and calls submitTwitterReply, which goes straight to creating an AsyncTask. The send item is only a local variable in onCreateOptionsMenu, so nothing can switch it off later. By the header comment, the task downloads an image and then posts, so the wait can be long enough for a second tap. Each tap starts its own task.

Today the forced finish() partly hides that second gap, because the screen disappears when the first task ends. Once a failure leaves the screen open, repeated taps matter more, since several results could arrive at a screen that is still in use. So I treat both as one job: the screen needs to know whether it is sending, and the result has to drive what happens next.

I model the running post as a small object, PendingPost, held in mPendingPost. Null means idle, non-null means sending. I prefer this to a plain boolean because of rotation. The task belongs to the activity instance that started it, so a boolean in a recreated instance would start as false, and finish() called on the old instance would not close the new one. An object can be handed from one instance to the next together with the right to receive the result.

For the handover I use onRetainCustomNonConfigurationInstance and its getter, which come with the support activity class that setSupportActionBar already implies. The old instance detaches itself and returns the pending post; the new one picks it up at the end of onCreate and attaches. If the result arrives while no owner is attached, PendingPost keeps it and delivers it on attach. All of this runs on the main thread, as does onPostExecute, so no locking is needed.

Another way is to turn the anonymous task into a static nested class and retain the task itself. That would also stop the task from holding the old activity while it runs. But it means moving the whole posting body for no change in what it does, and the hold ends when the post ends, exactly as now. I would rather leave the posting code alone and change only who hears about the outcome.

Two example results show the difference. Say the editor holds "Great final!" and the task ends with a non-null message. Under the present lines the toast appears, finish() runs, and "Great final!" is gone. Under the new lines complete() passes the message to onPostFinished, which clears mPendingPost, shows the same toast for the same LENGTH_SHORT, enables the editor and the send item again, and gives the editor focus. "Great final!" is still there. If the task ends with null instead, there is no toast and finish() runs, before and after alike.

Rotation is the other example. Suppose the user taps send, rotates while the post runs, and the post succeeds. At present the finish() call goes to the instance that is already gone, and the new screen sits there with send enabled, inviting a duplicate. With the handover, the new instance starts with mPendingPost set, so its editor and send item are disabled, and it is the one that closes when the null result arrives.

Locking the screen goes through one method, updateSendingState, which derives everything from mPendingPost. It is needed at the start of a post, after a failure, when a retained post is picked up, and when the options menu is created. The last call matters because the menu does not exist yet when onCreate picks up a retained post, so mSendItem can still be null there. The method copes with that, and onCreateOptionsMenu applies the state once the item exists. A disabled action icon is not reliably dimmed by the toolbar, so I set its alpha too, and skip that step if the item has no icon.

The order in submitTwitterReply is deliberate. It returns at once if mPendingPost is set, so even a tap that slips past the disabled item cannot start a second task. Otherwise it records the post and locks the screen before the task is built. I disable the editor as well as the button because text typed during a post would not be part of what was sent, and on success it would vanish with the screen.

Leaving during a post keeps its present meaning. The up arrow still calls finish(), and the running post is not cancelled. Since finishing is not a recreation, the pending post keeps its owner, and a failure still produces the toast even though the user has left. Enabling views on a finished activity is harmless. The comment beside that finish() says the screen closes without posting, which is misleading if a post is already running, so I reword it.

Some limits remain. If the system destroys the screen in the background rather than for a configuration change, there is no handover, and a returning user gets an unlocked screen, as now. The retain hook also has room for one object only: if AbstractBaseActivity keeps something of its own there, that would be dropped during a post, so this has to be checked. When nothing is being sent, I defer to the superclass.

For callers nothing has to change. TwitterUtils starts this activity with an intent carrying the tweet text and image extras, and both keys keep their names and meaning. No new strings are needed, because the failure message is the same text as today. The header comment does need correcting, since it states that the activity finishes after showing an error.

A test should pin down the outcomes, ideally with the result fed in directly rather than through the network. A non-null message leaves the activity not finishing, with the text unchanged and the editor and send item enabled. A null result finishes it. A second submit while one is pending starts nothing. Recreating the activity during a post yields a locked screen, and completing the post then acts on the new instance. Completing it between detach and attach should deliver the result exactly once, on attach.

@@ -3,12 +3,15 @@
  * the intent text, loads the preview image from the intent URL and keeps a counter showing how
  * many of 140 characters remain. The send menu item starts a background task. That task builds the
  * status update, tries to download the same image and attach it, posts it through a Twitter client
- * from TwitterUtils, then shows any error as a toast and finishes the activity.
+ * from TwitterUtils. A successful post finishes the activity; a failed one shows the error as a
+ * toast and leaves the text in the editor for another try. While a post is under way the editor
+ * and the send item are disabled, and a recreated activity takes the running post over.
  */
 package com.solrotix.droid.tc.util.twitter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,13 @@
     private static final int TWEET_LIMIT = 140;
 
     /**
+     * Icon alphas of the send menu item. A disabled action icon is not reliably dimmed by the
+     * toolbar, so updateSendingState does it.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
+    /**
      * Keys for the two intent extras read in onCreate; TwitterUtils.showTwitterReplyActivity fills
      * both.
      */
@@ -69,6 +79,17 @@
     private TextView mCharCountView;
 
     private NetworkImageView mImageView;
+
+    /**
+     * The send action, kept so it can be switched off during a post. Null until the options menu
+     * has been created.
+     */
+    private MenuItem mSendItem;
+
+    /**
+     * The post under way, or null when nothing is being sent. At most one exists at a time.
+     */
+    private PendingPost mPendingPost;
 
     /**
      * onCreate reads binding right after super.onCreate, so binding has to be set by the time
@@ -140,6 +161,15 @@
             }
         });
 
+        // Present when the previous instance was recreated in the middle of a post.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingPost) {
+            mPendingPost = (PendingPost) retained;
+            updateSendingState();
+            // Goes last, because a post that has ended in the meantime reports its result right
+            // away.
+            mPendingPost.attach(this);
+        }
     }
 
     public void onPause() {
@@ -150,11 +180,25 @@
         imm.hideSoftInputFromWindow(mTweetTextView.getWindowToken(), 0);
     }
 
+    /**
+     * Called when the activity is about to be recreated, for example on a rotation. Hands a post
+     * that is under way to the next instance, which then receives the result instead of this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mPendingPost == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        mPendingPost.detach();
+        return mPendingPost;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow closes the screen without posting.
+                // The up arrow closes the screen. It posts nothing itself, and a post that is
+                // already under way carries on.
                 finish();
                 return true;
             default:
@@ -165,9 +209,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.twitter_reply_menu, menu);
-        MenuItem submitTweet = menu.findItem(R.id.twitter_reply_send);
-        submitTweet.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        submitTweet.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        mSendItem = menu.findItem(R.id.twitter_reply_send);
+        mSendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSendItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The text is read at click time. Returning false leaves the click unconsumed, so
@@ -176,6 +220,9 @@
                 return false;
             }
         });
+        // The menu is created after onCreate, so a post taken over there is applied to the new
+        // item here.
+        updateSendingState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -184,7 +231,19 @@
         return true;
     }
 
+    /**
+     * Starts posting replyText in the background and locks the screen until the result is in. Does
+     * nothing while an earlier post is still under way.
+     */
     private void submitTwitterReply(final long statusId, final String replyText) {
+        if (mPendingPost != null) {
+            return;
+        }
+
+        final PendingPost post = new PendingPost(this);
+        mPendingPost = post;
+        updateSendingState();
+
         AsyncTask<Void, Void, String> submitReplyTask = new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -251,14 +310,9 @@
 
             @Override
             protected void onPostExecute(String errorMessage) {
-                if (errorMessage != null) {
-                    Toast.makeText(TwitterReplyActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                }
-
-                // The activity finishes whether or not the post succeeded; a failure is shown only
-                // by the toast.
-                TwitterReplyActivity.this.finish();
-
+                // Goes through the pending post, since the activity that started this task may have
+                // been replaced by a new instance by now.
+                post.complete(errorMessage);
             }
         };
         submitReplyTask.execute();
@@ -288,4 +342,86 @@
 
         return getString(messageResId);
     }
+
+    /**
+     * Receives the result of a post: null when it went out, otherwise the message to show. Success
+     * closes the screen. After a failure the screen stays open with its text, ready to be changed
+     * or sent again.
+     */
+    private void onPostFinished(String errorMessage) {
+        mPendingPost = null;
+
+        if (errorMessage == null) {
+            finish();
+            return;
+        }
+
+        // Also shown when the user has already left the screen and would otherwise take the tweet
+        // for posted.
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+
+        updateSendingState();
+        mTweetTextView.requestFocus();
+    }
+
+    /**
+     * Brings the editor and the send item in line with mPendingPost: both are disabled during a
+     * post and enabled otherwise.
+     */
+    private void updateSendingState() {
+        boolean sending = mPendingPost != null;
+
+        mTweetTextView.setEnabled(!sending);
+
+        if (mSendItem == null) {
+            return;
+        }
+        mSendItem.setEnabled(!sending);
+
+        Drawable icon = mSendItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(sending ? ICON_ALPHA_DISABLED : ICON_ALPHA_ENABLED);
+        }
+    }
+
+    /**
+     * One post, from the tap on send until its result has been delivered. It can outlive the
+     * activity instance that started it: the owner changes when the screen is recreated. Used on
+     * the main thread only.
+     */
+    private static class PendingPost {
+
+        private TwitterReplyActivity owner;
+        private boolean completed = false;
+        private String errorMessage = null;
+
+        PendingPost(TwitterReplyActivity owner) {
+            this.owner = owner;
+        }
+
+        void attach(TwitterReplyActivity newOwner) {
+            owner = newOwner;
+            deliverResult();
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        void complete(String message) {
+            completed = true;
+            errorMessage = message;
+            deliverResult();
+        }
+
+        /**
+         * Waits for both the result and an owner, so a result that comes in between two activity
+         * instances is kept for the second one.
+         */
+        private void deliverResult() {
+            if (completed && owner != null) {
+                owner.onPostFinished(errorMessage);
+            }
+        }
+    }
 }
